The tests can only make an output format from a library file by spelling out the whole transaction inside one test. As a result, such formats are checked once, on their own, and nowhere else. If a step fails there, the shared context is left with an open transaction for the tests that follow.

Please make library-based formats as easy to set up as plain ones, and clean up after a failed setup. Also cover how they are listed next to plain formats, that one library file can serve several formats and stays available, and that holding a file does not count as use.

The test for a format made from a library file does its setup by hand. It starts a transaction, calls `storedOutputFormat`, commits the file through `RGNUtil.commitFileToObject`, commits the transaction, and only then asserts. That sequence lives in the body of a single test, so any other test that wants such a format has to copy it. The other places I am touching only work with formats that hold no file, which leaves the library case checked in isolation.

There is a second weakness in the same lines. `context` is static and shared by all tests, and nothing between `startTransaction` and `commitTransaction` handles an exception. If `getPublicOutputFormat` or the file commit throws, the transaction stays open on the shared context. Tests that run afterwards then work inside it, and may fail for reasons that have nothing to do with them. One real fault could look like several.

I want one helper, `storedOutputFormatFromLibrary`, which takes a title and a library file name and returns the id, just as `storedOutputFormat` does. It reuses `storedOutputFormat` for the object, so there is still one place that knows how a format is written. I considered giving `storedOutputFormat` a file name parameter that may be null, but the two cases differ in more than a value: one runs in its own transaction and the other does not. A separate name says that at the call site and leaves the existing callers alone.

For the cleanup, I abort in a `catch` block and rethrow. A `finally` block that aborts whatever is still active looks tidier, but it would weaken an existing check. The library test asserts `assertFalse(context.isTransactionActive())` after the commit. If `commitTransaction` returned normally and left the transaction open, a `finally` would close it quietly and that assertion would pass. With the `catch`, the normal path does nothing after the commit, so the assertion still says something about the commit itself.

Inside the `catch` I ask `isTransactionActive` before aborting. A failure in `commitTransaction` may already have ended the transaction, and aborting then could raise a second exception that hides the first. With the guard, the original exception is the one that reaches the test report. The abort should also discard the half-made object, since it is created after the transaction starts.

The listing check has a gap that the new helper makes easy to close. Today `getOutputFormats` is asked for `memo` and `letter`, and only the ids in the answer are compared. If the listing paired the right ids with the wrong titles, that assertion would still pass. With a library-made format in the middle, the request is `memo`, `invoice`, `letter`. I expect the ids in that order and the titles "Memo", "Invoice", "Letter" in the same order. A listing that moved file-holding formats to the end, or swapped titles, would now fail. The existing two-id assertion stays as it is.

The next question is whether one library file can serve more than one format. At present the library test makes a single format, "Invoice", and finds `List.of("Report.html")` under "format.file.name". That would hold even if committing the file moved it out of the library, because nobody asks for it again. The new case makes "Offer" and "Order" from the same "Report.html" and expects that name on each of them. It also reads both titles back, which shows that the two ids belong to two distinct formats, and it ends by expecting the library to list exactly "Report.html".

The usage check gets one more input. `isOutputFormatUsed` currently answers false for a plain format called "Unused". A format made from a library file differs from it by the file it holds, and that file must not be mistaken for a use. I expect false for "Unused from library" too. This matters because the same method probably guards deletion, where a wrong answer would make such formats impossible to remove. The report-held case below it needs no change.

I leave one thing without a test: the abort path. The obvious way to reach it is a file name the library does not have, but what `getPublicOutputFormat` does with an unknown name still has to be checked, and I do not want to pin down a guess. The path is short and only matters when a setup has already failed, so I accept that for now.

The rest is wording. The summary at the top describes the library coverage as committing a file to a new format inside one transaction, and that becomes too narrow, so it should name the helper and the wider cases. The comment in the library test explaining the two steps belongs with the helper, where the steps now are. No new import is needed, because `ContextUtil` is already in use here and also offers `abortTransaction`.

@@ -3,8 +3,9 @@
  * CATRgnReportServices directly with the login of ReportEndpointsTest. Output formats are made
  * straight through DomainObject by storedOutputFormat, so reading works even though creating,
  * patching and deleting through ApiInfra come back as "not authorized" errors. Further tests cover
- * committing a library file to a new format inside one transaction, how isOutputFormatUsed answers
- * for a free and a report-held format, and rejection of a format without a title.
+ * formats made from a library file, each in one transaction by storedOutputFormatFromLibrary, how
+ * they are listed and share that file, how isOutputFormatUsed answers for free and report-held
+ * formats, and rejection of a format without a title.
  */
 package com.lanvebex.catrgn.restservice.v1;
 
@@ -69,6 +70,27 @@
 		return of.getPhysicalId(context);
 	}
 
+	/**
+	 * What CATRgnReportServices.createOutputFormat stores for a format that names a library file: the object is
+	 * made, then the file committed to it, in one transaction.
+	 */
+	static String storedOutputFormatFromLibrary(String title, String libraryFilename) throws Exception {
+		ContextUtil.startTransaction(context, true);
+		try {
+			String id = storedOutputFormat(title);
+			RGNUtil.commitFileToObject(context, ReportServices.getPublicOutputFormat(ConnectorConfigurationFactory.newInstance(nfo), libraryFilename),
+					new CommonDocument(id));
+			ContextUtil.commitTransaction(context);
+			return id;
+		} catch (Exception e) {
+			// The context is shared by all tests, so a failed setup must not leave its transaction open.
+			if (context.isTransactionActive()) {
+				ContextUtil.abortTransaction(context);
+			}
+			throw e;
+		}
+	}
+
 	static String refusal(ResultError error) {
 		// The error is turned into its JSON text so tests can search it for the refusal wording.
 		return error.toJson().toString();
@@ -85,6 +107,12 @@
 		// The result follows the order of the requested ids, memo then letter, not the order of
 		// creation.
 		assertEquals(List.of(memo, letter), ApiInfra.getOutputFormats(nfo, List.of(memo, letter)).outputFormats.stream().map(o -> o.id).toList());
+		// A format made from a library file is listed among the others at its requested place, each
+		// with its own title.
+		String invoice = storedOutputFormatFromLibrary("Invoice", "Report.html");
+		List<OutputFormat> mixed = ApiInfra.getOutputFormats(nfo, List.of(memo, invoice, letter)).outputFormats;
+		assertEquals(List.of(memo, invoice, letter), mixed.stream().map(o -> o.id).toList());
+		assertEquals(List.of("Memo", "Invoice", "Letter"), mixed.stream().map(o -> o.title).toList());
 		assertEquals(List.of("Report.html"), ApiInfra.getLibraryOutputFormats(nfo).outputFormats);
 
 		// createOutputFormats: the request body, read as the endpoint reads it, is created through the report API
@@ -107,15 +135,23 @@
 
 	@Test
 	void anOutputFormatMadeFromALibraryFileHoldsIt() throws Exception {
-		// createOutputFormat with a library file: the object is made, then the file committed to it, in one transaction
-		ContextUtil.startTransaction(context, true);
-		String invoice = storedOutputFormat("Invoice");
-		RGNUtil.commitFileToObject(context, ReportServices.getPublicOutputFormat(ConnectorConfigurationFactory.newInstance(nfo), "Report.html"),
-				new CommonDocument(invoice));
-		ContextUtil.commitTransaction(context);
+		String invoice = storedOutputFormatFromLibrary("Invoice", "Report.html");
 		assertFalse(context.isTransactionActive());
 		// The committed file is listed by name under "format.file.name".
 		assertEquals(List.of("Report.html"), RGNUtil.getDocumentFiles(context, invoice).get("format.file.name"));
+	}
+
+	@Test
+	void oneLibraryFileServesSeveralOutputFormats() throws Exception {
+		String offer = storedOutputFormatFromLibrary("Offer", "Report.html");
+		String order = storedOutputFormatFromLibrary("Order", "Report.html");
+		// Each format holds the file itself; the second does not take it from the first.
+		assertEquals(List.of("Report.html"), RGNUtil.getDocumentFiles(context, offer).get("format.file.name"));
+		assertEquals(List.of("Report.html"), RGNUtil.getDocumentFiles(context, order).get("format.file.name"));
+		assertEquals("Offer", ApiInfra.getOutputFormat(nfo, offer).outputFormats.get(0).title);
+		assertEquals("Order", ApiInfra.getOutputFormat(nfo, order).outputFormats.get(0).title);
+		// The library still offers the file afterwards.
+		assertEquals(List.of("Report.html"), ApiInfra.getLibraryOutputFormats(nfo).outputFormats);
 	}
 
 	@Test
@@ -124,6 +160,9 @@
 		String unused = storedOutputFormat("Unused");
 		// A format no report uses answers false.
 		assertEquals(false, services.isOutputFormatUsed(context, unused));
+		// Holding a library file is not a use either.
+		String unusedFromLibrary = storedOutputFormatFromLibrary("Unused from library", "Report.html");
+		assertEquals(false, services.isOutputFormatUsed(context, unusedFromLibrary));
 
 		String report = ReportEndpointsTest.storedReport("Using report");
 		String used = ApiInfra.getReport(nfo, report, false).getReports().get(0).getOutputFormatId();
